The resolution item in the settings screen never shows which size is selected. Today you have to open the list to see the current resolution. This is worse when there are several cameras, because each one keeps its own choice. The folder item already shows its folder in its title, so the resolution item looks inconsistent next to it.

The resolution item should show the chosen size in the same "640 x 480" form the list uses. It should update as soon as the user picks another size. When nothing matching is stored, it should keep the summary it has in XML.

The screen fills the resolution ListPreference from the "width_list" and "height_list" extras. Each entry reads like "640 x 480" and each stored value like "640 480". It then calls setValue with this camera's stored string and rebinds the key with setKey. Nothing ever touches the summary. So the row shows only whatever summary text the XML gives it, whichever size is active. When the arrays are missing, the early return leaves the XML list in place, and the summary is just as static there.

The folder row already solves the same problem: its title is the path in use and is updated in onActivityResult. The resolution row should tell the user its current state in the same way. For resolution the summary is the natural place, because the title names the setting.

I want one small helper that binds the summary to the list and keeps it current. First it remembers the summary the XML supplied, so there is something to fall back on. Then it sets the summary from the current value. Last, it installs an OnPreferenceChangeListener that does the same for the new value and returns true, so the selection is still persisted under whatever key the preference has at that moment. The lookup goes through findIndexOfValue and getEntries. That way the summary reads exactly like the entry the user tapped, not the raw stored value. For an index that is negative or out of range, it restores the remembered summary. findIndexOfValue returns -1 for a null or unknown value, so an empty stored string also falls back.

A simpler idea the code suggests is to format the summary straight from the stored value, by replacing the space with " x ". But that ties the summary to the storage format, and it would show nonsense for a value left over from a camera whose list no longer holds it. Going through the entries keeps the display honest: only a size that is really offered gets shown.

I call the helper in two places. The first is right after setKey, because by then setValue has applied the camera's stored string and later selections already save under the camera key. The second is just before the early return. In that case the XML list is bound to its plain "resolution" key and has read its own persisted value, so the same lookup works there too. The "Shows this camera's stored choice" comment stays true as it is. The file header comment describes what the resolution list does, so I extend it to mention the summary and its fallback.

For example, take widths {640, 1280} and heights {480, 720}, with "1280 720" stored under this camera's key. Today the row shows only the XML summary. With the change it shows "1280 x 720", and tapping "640 x 480" changes it at once to "640 x 480" while "640 480" is saved as before. With nothing stored, setValue gets "" and findIndexOfValue returns -1, so the row keeps its XML summary, the same as today.

There are a few edge cases. If the XML summary uses the list's own "%s" formatting on newer platforms, the remembered summary is probably the formatted text, and it only appears when nothing matches, so that does no harm. The listener is the only one on this preference; nothing else in the screen sets one, so I replace nothing. Returning true keeps the stored values, keys and their format exactly as they are, so MainActivity's per-camera lookup and the saved data are unaffected. The helper that does the lookup is static and takes the list and the fallback. This keeps it free of activity state.

A test should open the screen with both arrays and a stored value, and check that the resolution row's summary equals the matching entry. It should then change the value through the preference and check that the summary follows. A third case has no stored value and should check that the XML summary remains. A fourth has no arrays and should check the summary for the XML list's persisted choice. The folder row and its title are not involved.

@@ -3,7 +3,9 @@
  * appends a folder preference whose title shows the output folder in use. Tapping it opens a
  * directory chooser; the path that comes back in onActivityResult becomes the title and is saved
  * under "folder". The resolution list is filled from the width and height arrays in the launching
- * intent, and is then rebound to a key specific to the camera.
+ * intent, and is then rebound to a key specific to the camera. Its summary shows the size chosen,
+ * in the same "640 x 480" form as the entries, and falls back to the summary from XML when the
+ * stored value matches no entry.
  */
 package com.pellevan.xnblackcam;
 
@@ -52,6 +54,7 @@
 	
 		// Without both arrays the resolution list keeps whatever entries its XML defines.
 		if ( widths == null || heights == null ) {			
+			showResolutionSummary((ListPreference) findPreference("resolution"));
 			return;
 		}
 		
@@ -76,6 +79,34 @@
 		lp.setValue(resolution_value);
 		// Rebinding the key makes later selections save under this camera's own key.
 		lp.setKey(resolution_preference_key);
+		// The summary follows the camera's choice, now and after every selection.
+		showResolutionSummary(lp);
+	}
+
+	/**
+	 * Shows the chosen entry as the summary of the list and keeps it current when the user picks
+	 * another one. The summary from XML is kept for values that match no entry.
+	 */
+	private void showResolutionSummary(final ListPreference lp) {
+		final CharSequence defaultSummary = lp.getSummary();
+		updateResolutionSummary(lp, lp.getValue(), defaultSummary);
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateResolutionSummary(lp, (String) newValue, defaultSummary);
+				// Lets the new value be stored as before.
+				return true;
+			}
+		});
+	}
+
+	private static void updateResolutionSummary(ListPreference lp, String value, CharSequence defaultSummary) {
+		final int index = lp.findIndexOfValue(value);
+		final CharSequence[] entries = lp.getEntries();
+		if ( index >= 0 && entries != null && index < entries.length )
+			lp.setSummary(entries[index]);
+		else
+			lp.setSummary(defaultSummary);
 	}
 
 	private class MyFolderPickerPreference extends Preference {
